The FAQ screen pairs questions and answers in a fragile way. It reads both asset files twice, once in onCreateView and again in onViewCreated, and it builds the list twice. Answers are matched by question text, so two identical questions both show the later answer. A short answers file leaves questions with a null answer, which likely fails when the answer is rendered. A read error can leave questions that have no answer entry at all, so expanding them fails.

Wanted behaviour:
- The files are read once.
- Each question gets the answer on its own line.
- A missing answer shows as an empty row.
- An unreadable file behaves like an empty one.

Today onCreateView inflates the layout and builds a FaqAdapter while questionList is still null, which getGroupCount treats as zero groups. It then calls loadQuestionsAndAnswers. onViewCreated runs right after, finds the same list view, and builds a second adapter from the lists that were just filled. It registers the three listeners again and then calls loadQuestionsAndAnswers a second time. That second call assigns fresh lists to the fields, and the adapter never sees them. So the files are read twice and two adapters are created, and the fragment's fields end up pointing at lists other than the ones on screen.

The loader has its own problems. It reads questions.html into questionList and counts the lines. It then opens answers.html and reads one line per counted question, storing each as a one-item list under the question's text in answersByQuestion. Because the key is the text, duplicate question lines collapse to one key, and the later answer wins for both. If answers.html has fewer lines than questions.html, readLine returns null and that null is stored as the answer. getChildView then passes it to Html.fromHtml, which very likely throws.

The error handling makes things worse. If the first read or the close of the questions reader throws, the inner catch sets questionCount to zero. The questions already added stay in questionList but get no map entry. getChildrenCount looks the question up in the map and calls size on the result, so for such a question it calls size on null. The inner read loop is also risky: when readLine throws, it keeps the current line and tries again, which can spin forever on a persistent error. If questions.html cannot be opened at all, the outer catch opens answers.html, and that can itself throw out of the method.

The fix therefore touches three things together: when loading happens, how answers are paired, and how the adapter finds an answer. I load once, at the top of onCreateView before the adapter is constructed, so the adapter is built from filled lists. onViewCreated keeps only its super call. I considered keeping the setup in onViewCreated instead, but the first adapter would then be built from null lists for no reason. One place is simpler and matches the header comment I am rewriting.

For pairing, I keep answers by position in a new answersByPosition list. The answer at index i belongs to the question at group position i, which is exactly the one-entry-per-line contract the files already follow. Group position is already the question's index, so position is the natural key. Text is not, because text can repeat.

I keep filling answersByQuestion with one-item lists. groupexpand and group_collaspe hold a reference to the fragment and may read its fields, so I do not drop or retype that field. Its existing comment stays true. For duplicate questions the map still keeps the later answer, and a comment at the put says the adapter reads by position instead.

Reading a file becomes a small helper, readAssetLines. It opens the asset, collects lines until readLine returns null, and closes the reader in a finally block. An IOException is printed and whatever was read so far is returned, so the caller never gets null and never loops on a failing read. loadQuestionsAndAnswers no longer throws, so the try/catch around both call sites goes away. IOException is still used by the helper, so the import stays.

Pairing then becomes a plain loop over the questions. The answer is answerLines.get(i) when i is below the number of answer lines, and the empty string otherwise. Extra answer lines are ignored, as they are today.

In the adapter, I add a four-argument constructor that also takes the positional list. The existing three-argument constructor stays and delegates with null, so any code that constructs the adapter the old way still compiles. A private answerFor method does the lookup:
- With a positional list, it reads by position.
- Without one, it reads the first item of the question's map entry, as before.
- A missing entry, an empty list or a null item all give "".

getChild returns answerFor(groupPosition). getChildrenCount returns 1, because every question now has exactly one answer row, even when that answer is empty. This removes both crash paths: the null list in getChildrenCount and the null string reaching Html.fromHtml.

Example one: questions.html holds the lines "A", "B", "A" and answers.html holds "x", "y". Currently questionCount is 3 and the answers read are x, y and null. The map ends up as A→[null] and B→[y]. Groups 1 and 3 both render null, and expanding either very likely fails inside Html.fromHtml. With the new code, answersByPosition is ["x", "y", ""]. Group 1 shows x, group 2 shows y, and group 3 expands to an empty row.

Example two: questions.html is missing. Currently the outer catch tries to open answers.html. If that works, questionCount is zero and the screen is empty; if not, the exception escapes to the caller and is printed. With the new code, readAssetLines prints the error and returns an empty list. No questions are added and the list shows nothing, with no second attempt. If only answers.html is missing, every question is still listed and each expands to an empty answer rather than failing.

A few comments become false and need mending. The file header says the list is set up twice. The comment on the getChild lookup says answers are found by text. The getGroupCount comment refers to the adapter built before loading in onCreateView, which no longer exists; the null check itself stays, because the three-argument constructor can still be given a null list. The FaqAdapter class comment gains a sentence on the positional lookup. Its existing point, that the adapter does not see later reassignment of the fields, remains true.

A test should pin down the following:
- Duplicate question texts each keep their own answer by position.
- A shorter answers file yields empty strings, never null, and one child per group.
- An unreadable questions file gives zero groups without an exception.
- getChild through the three-argument constructor still resolves by text.
- The list view gets exactly one adapter and one set of listeners per view creation.

@@ -1,9 +1,9 @@
 /*
  * Shows a FAQ as an expandable list where each question opens to one HTML-formatted answer.
- * loadQuestionsAndAnswers reads two asset files and pairs them line by line into questionList and
- * answersByQuestion. FaqAdapter reads both to draw each question with a numbered star badge and
- * its answer below. The list is set up in onCreateView and again in onViewCreated, which runs
- * right after it.
+ * loadQuestionsAndAnswers reads two asset files and pairs them line by line into questionList,
+ * answersByPosition and answersByQuestion. FaqAdapter reads the answers by position to draw each
+ * question with a numbered star badge and its answer below. The files are read and the list is
+ * set up once, in onCreateView.
  */
 package com.lorritix.malik.cpluspro;
 
@@ -44,6 +44,10 @@
      * Maps question text to a one-item list holding its answer line.
      */
     HashMap<String, List<String>> answersByQuestion;
+    /**
+     * Answers in file order; the answer at index i belongs to the question at group position i.
+     */
+    List<String> answersByPosition;
 
 
     @Override
@@ -59,21 +63,16 @@
 
         rootView = inflater.inflate(R.layout.fragment_faq_fragment,container,false);
         expandableListView = rootView.findViewById(R.id.expListView);
-        // On first creation questionList is still null here, which getGroupCount treats as zero
-        // groups; the lists are only filled at the end of this method.
-        faqAdapter = new FaqAdapter(Objects.requireNonNull(getActivity()),questionList,answersByQuestion);
+        // The files are read before the adapter is built, so the adapter gets the filled lists
+        // and this is the only place the list is set up.
+        loadQuestionsAndAnswers();
+        faqAdapter = new FaqAdapter(Objects.requireNonNull(getActivity()),questionList,answersByQuestion,answersByPosition);
         expandableListView.setAdapter(faqAdapter);
         expandableListView.setGroupIndicator(null);
         expandableListView.setOnGroupExpandListener(new groupexpand(this));
         expandableListView.setOnGroupCollapseListener(new group_collaspe(this));
         expandableListView.setOnChildClickListener(new chiild_click_lis(this));
 
-        try {
-            loadQuestionsAndAnswers();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
       return rootView;
 
     }
@@ -83,126 +82,116 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        expandableListView = rootView.findViewById(R.id.expListView);
-        // This adapter gets the lists filled during onCreateView and is the one that displays the
-        // questions; the load below then assigns new lists that this adapter never sees.
-        faqAdapter = new FaqAdapter(Objects.requireNonNull(getActivity()),questionList,answersByQuestion);
-        expandableListView.setAdapter(faqAdapter);
-        expandableListView.setGroupIndicator(null);
-        expandableListView.setOnGroupExpandListener(new groupexpand(this));
-        expandableListView.setOnGroupCollapseListener(new group_collaspe(this));
-        expandableListView.setOnChildClickListener(new chiild_click_lis(this));
-
+        // The list is already loaded and set up in onCreateView; nothing is repeated here.
+
+    }
+
+    /**
+     * Reads line i of questions.html as question i and line i of answers.html as its answer, so
+     * both files must keep the same order, one entry per line. Answers are kept by position, so
+     * two identical question lines each keep their own answer. If answers.html is shorter, the
+     * questions without a line get an empty answer; extra answer lines are ignored. A file that
+     * cannot be read counts as empty, so a missing questions.html gives no questions and a
+     * missing answers.html gives every question an empty answer.
+     */
+    private void loadQuestionsAndAnswers() {
+        questionList = readAssetLines("faq/questions.html");
+        List<String> answerLines = readAssetLines("faq/answers.html");
+        answersByPosition = new ArrayList<>();
+        answersByQuestion = new HashMap<>();
+
+        for (int questionIndex = 0; questionIndex < questionList.size(); questionIndex++) {
+            String answer = questionIndex < answerLines.size() ? answerLines.get(questionIndex) : "";
+            answersByPosition.add(answer);
+
+            // The map is still filled for lookups by question text; with duplicate questions it
+            // keeps the later answer, but the adapter reads answers by position.
+            List<String> answerList = new ArrayList<>();
+            answerList.add(answer);
+            answersByQuestion.put(questionList.get(questionIndex), answerList);
+        }
+    }
+
+    /**
+     * Returns every line of the given asset in order. A failure to open or read it is printed and
+     * the lines read so far are returned, so the caller never gets null.
+     */
+    private List<String> readAssetLines(String path) {
+        List<String> lines = new ArrayList<>();
+        BufferedReader bufferedReader = null;
         try {
-            loadQuestionsAndAnswers();
+            InputStream is =  Objects.requireNonNull(getActivity()).getAssets().open(path);
+            bufferedReader = new BufferedReader(new InputStreamReader(is));
+            String line = bufferedReader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = bufferedReader.readLine();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Reads line i of questions.html as question i and line i of answers.html as its answer, so
-     * both files must keep the same order, one entry per line. With three questions, only the
-     * first three answer lines are used. If answers.html is shorter, readLine returns null and
-     * those questions get a null answer. Two identical question lines share one map key, so both
-     * show the later answer.
-     */
-    private void loadQuestionsAndAnswers()throws IOException {
-        questionList = new ArrayList<>();
-        answersByQuestion = new HashMap<>();
-
-
-        int answerIndex = 0;
-        // Counts the question lines read; it bounds the answer loop below.
-        int questionCount = 0;
-        InputStream is = null;
-        BufferedReader bufferedReader = null;
-        try {
-            is =  Objects.requireNonNull(getActivity()).getAssets().open("faq/questions.html");
-            bufferedReader = new BufferedReader(new InputStreamReader(is));
-
-            try {
-                String line;
-                line = bufferedReader.readLine();
-                while (line != null) {
-                    try {
-                        questionList.add(line);
-                        line = bufferedReader.readLine();
-                        questionCount++;
-                    } catch (IOException ignored) {
-                        // a failed read keeps the current line and tries again
-                    }
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                bufferedReader.close();
-                is =  Objects.requireNonNull(getActivity()).getAssets().open("faq/answers.html");
-                new BufferedReader(new InputStreamReader(is)).close();
-                // A failure on the first read or while closing the questions reader lands here;
-                // zeroing the count means no answers are paired with the lines already added.
-                questionCount = 0;
-            }
-        } catch (IOException e) {
-            // Reached when questions.html cannot be opened; the count is zeroed so the answer loop
-            // pairs nothing.
-            bufferedReader = null;
-            e.printStackTrace();
-            is =  Objects.requireNonNull(getActivity()).getAssets().open("faq/answers.html");
-            new BufferedReader(new InputStreamReader(is)).close();
-            questionCount = 0;
-        }
-
-        try {
-            is =  Objects.requireNonNull(getActivity()).getAssets().open("faq/answers.html");
-            bufferedReader = new BufferedReader(new InputStreamReader(is));
-
-        }catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-
-         // Each question gets its own single-item list, so every paired question has exactly one
-         // child.
-         while (answerIndex < questionCount)
-        {
-            String line = bufferedReader.readLine();
-            List<String> answerList = new ArrayList<>();
-            answerList.add(line);
-
-            answersByQuestion.put(questionList.get(answerIndex), answerList);
-            answerIndex++;
-        }
-        bufferedReader.close();
-
-
-    }
-
-    /**
-     * Draws rows from the question list and answer map it was constructed with; it does not see
-     * later reassignments of the fragment's fields.
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Draws rows from the question list and answers it was constructed with; it does not see
+     * later reassignments of the fragment's fields. When a positional answer list is given, the
+     * answer for a group is the entry at the same position; otherwise it is looked up in the
+     * answer map by the question's text.
      */
     public class FaqAdapter extends BaseExpandableListAdapter {
 
         private Context context;
         private List questions;
         private HashMap answersByQuestion;
+        private List answersByPosition;
 
         public FaqAdapter(Context context, List questionList, HashMap answersByQuestion) {
+
+            this(context, questionList, answersByQuestion, null);
+        }
+
+        public FaqAdapter(Context context, List questionList, HashMap answersByQuestion, List answersByPosition) {
 
             this.context = context;
             this.questions = questionList;
             this.answersByQuestion = answersByQuestion;
-        }
+            this.answersByPosition = answersByPosition;
+        }
+
+        /**
+         * Returns the answer for a group, or an empty string when that question has none, so a
+         * missing answer line shows as an empty row instead of failing.
+         */
+        private String answerFor(int groupPosition) {
+            Object answer = null;
+            if (answersByPosition != null) {
+                if (groupPosition < answersByPosition.size()) {
+                    answer = answersByPosition.get(groupPosition);
+                }
+            } else if (answersByQuestion != null) {
+                List<?> answers = (List<?>) answersByQuestion.get(questions.get(groupPosition));
+                if (answers != null && !answers.isEmpty()) {
+                    answer = answers.get(0);
+                }
+            }
+            return answer != null ? (String) answer : "";
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
 
-            // The answer is found by the question's text, not by its position.
-            return ((List<?>) answersByQuestion.get(questions.get(groupPosition))).get(childPosition);
+            // Every question has exactly one answer row, found by the question's position when
+            // the positional list is given.
+            return answerFor(groupPosition);
 
         }
 
@@ -236,9 +225,9 @@
         @Override
         public int getChildrenCount(int groupPosition) {
 
-            // The child count is the size of the question's answer list, one for each question
-            // paired during loading.
-            return ((List<?>) answersByQuestion.get(questions.get(groupPosition))).size();
+            // Each question has one answer row, even when its answer line is missing and shows
+            // as empty.
+            return 1;
         }
 
 
@@ -249,8 +238,7 @@
 
         @Override
         public int getGroupCount() {
-            // A null list counts as no groups, as with the adapter built in onCreateView before
-            // loading.
+            // A null list counts as no groups.
             return questions != null ? questions.size() : 0;
         }
 
